Tapping one of our push notifications does nothing today. The notification stays in the shade, the app does not open and the message text goes nowhere, so the only thing a user can do with it is swipe it away. The auto-cancel setting has no effect either, because there is nothing to tap through to. A tap should open the app's main screen, hand over the text of the message that was tapped and the notification's ID, and then clear that notification. A package without a launcher screen should keep today's behaviour.

When a push arrives, ShowNotification builds a notification from the message data field. It uses a big-text style, a title taken from the app name string, the default notification sound and a delete intent that broadcasts to MyBroadcastReceiver. It posts the notification under the next value of the MessageCount counter. The builder never gets a content intent. A notification without one has no tap action, so the user can read the text but cannot act on it, and the app never learns which message the user cared about. setAutoCancel(true) is already set, but auto-cancel only takes effect when a content intent fires, so that line does nothing today.

The missing piece is a PendingIntent that starts the app when the notification is tapped. I build it in a small private helper called from ShowNotification right after the delete intent is attached. That keeps the builder code readable and keeps the version-dependent flag handling in one place. The helper follows the file's own naming habit and is called CreateContentIntent, next to ShowNotification.

For the target I ask the package manager for the launch intent of our own package instead of naming an activity class. This file only knows about ResourceIds, NotificationChannels, MySpeakService, MyBroadcastReceiver and MyPreference, and hard-coding an activity here would tie the messaging service to one screen of the app. The launch intent resolves to whatever activity the manifest marks as the launcher, so it keeps working if that activity changes. getLaunchIntentForPackage can return null if the package declares no launcher activity. In that case the helper returns null, ShowNotification skips setContentIntent, and the notification behaves exactly as it does today.

The intent carries two extras. MESSAGE holds the message text. That is the same key the speech job already uses for its text, so whoever reads it on the activity side meets a name already used in this file. NOTIFICATION_ID holds the counter value the notification was posted under. The flags are NEW_TASK, which is required when starting an activity from a service context, plus CLEAR_TOP and SINGLE_TOP. If the app is already open on its main screen, the tap then probably brings that instance forward through onNewIntent instead of stacking a second copy. Whether the activity reads these extras is a separate question and still has to be checked. The notification side only promises to deliver them.

The request code matters. The delete intent deliberately uses request code 0, and the comment there says every notification's delete intent resolves to the same PendingIntent. That is fine for a broadcast with no per-message payload. It would be wrong for the content intent: with a shared request code and FLAG_UPDATE_CURRENT, every pending tap would open the app with the extras of the newest message. So I use the notification ID as the request code. Each notification then owns its own PendingIntent, and FLAG_UPDATE_CURRENT only replaces extras when the same ID comes round again, which also replaces the notification itself.

On Android 12 and later a PendingIntent must state its mutability. The delete intent already branches on Build.VERSION_CODES.S, and I branch the same way. From S onward I use FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT. Below S I use FLAG_UPDATE_CURRENT alone. The delete intent uses FLAG_CANCEL_CURRENT on older versions, but for an activity intent keyed by notification ID, updating the extras is the gentler choice and gives the same result here.

Take an example. MyPreference holds 4 for MessageCount and a push arrives with message "Order shipped". Today the notification gets ID 5 with the text "Order shipped", and tapping it does nothing visible. With the change the notification still gets ID 5 and looks the same. Tapping it starts the launcher activity with MESSAGE set to "Order shipped" and NOTIFICATION_ID set to 5, and auto-cancel removes notification 5 from the shade. If a second push "Payment received" arrives before the first is tapped, it gets ID 6 and request code 6. Tapping the older notification still delivers "Order shipped", not the newer text.

Edge cases. If the data has no message key, msg is null. The builder already accepts that, and putExtra with a null string stores a null extra, so the activity sees no text rather than a crash. Clearing a notification explicitly still fires the delete intent to MyBroadcastReceiver as before. A tap that auto-cancels the notification is not an explicit clear, so the receiver probably does not hear about tapped notifications. That seems right, but it is worth keeping in mind if the receiver is meant to count dismissals. Nothing about the counter, the channel, the sound or the speech job changes.

The file header describes what the service does with each message and currently mentions only the dismissal broadcast. I add a sentence saying a tap opens the launcher activity with the message text, so the summary stays accurate. I also add a short comment at the setAutoCancel line explaining that it now works because of the content intent. Otherwise that line would keep looking like dead configuration.

A test should post a message and assert that the resulting notification has a non-null content intent. Firing that intent should start the launcher component with the expected MESSAGE and NOTIFICATION_ID extras. Two notifications posted in a row should keep distinct extras. On an emulator or robolectric setup where the launch intent is unavailable, the notification should still be posted without a content intent.

@@ -4,7 +4,8 @@
  * first. ShowNotification reads the message data field, bumps a counter kept in MyPreference and
  * uses that counter as the notification ID. After that, voice_message, when present and non-empty,
  * is queued as the MESSAGE extra of a speech job. Dismissing the notification sends a broadcast to
- * MyBroadcastReceiver.
+ * MyBroadcastReceiver. Tapping it opens the app's launcher activity, which receives the message
+ * text as the MESSAGE extra and the notification ID as the NOTIFICATION_ID extra.
  */
 package com.alvivex.mobile.fcm;
 
@@ -74,6 +75,8 @@
         mBuilder.setSmallIcon(ResourceIds.drawable.noti_icon);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), ResourceIds.drawable.ic_launcher));
         mBuilder.setContentTitle(getString(ResourceIds.string.app_name));
+        // Auto-cancel takes effect through the content intent set below: a tap opens the app and
+        // removes the notification from the shade.
         mBuilder.setAutoCancel(true);
         mBuilder.setContentText(msg);
         mBuilder.setStyle(style);
@@ -92,6 +95,12 @@
             intentDelete = PendingIntent.getBroadcast(this, 0, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         mBuilder.setDeleteIntent(intentDelete);
 
+        // Without a launcher activity there is nothing to open, and the notification keeps no tap
+        // action.
+        PendingIntent intentContent = CreateContentIntent(msg, MessageCount);
+        if (intentContent != null)
+            mBuilder.setContentIntent(intentContent);
+
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Notification channels exist only from Android 8.0. Creating a channel whose ID already
@@ -101,4 +110,28 @@
         }
         mNotificationManager.notify(MessageCount, mBuilder.build());
     }
+
+    /**
+     * Builds the intent fired when the user taps a notification. It opens the app's launcher
+     * activity and carries the message text and the notification ID as extras. Returns null when
+     * the package has no launcher activity.
+     */
+    private PendingIntent CreateContentIntent(String msg, int notificationId) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null)
+            return null;
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtra("MESSAGE", msg);
+        launchIntent.putExtra("NOTIFICATION_ID", notificationId);
+        // Unlike the shared delete intent, the notification ID is used as the request code so that
+        // each notification keeps its own PendingIntent and its own extras.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            return PendingIntent.getActivity(this, notificationId, launchIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        else
+            return PendingIntent.getActivity(this, notificationId, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
